Cheat codes can be switched on but never off. Once VADER, OBIWAN or HANSOLO has been entered, the only way to play normally again is to restart the game. A player who tries a code out of curiosity is stuck with it for the rest of the session. Entering a switch code a second time should turn it off again. There should also be one code, CLEAR on the keypad, that turns every active switch off at once. SKYWALKER unlocks chapters in the saved progress, so it should stay as it is.

Right now `checkCode` reads `GameScene.cheatCode` and compares it against four keypad spellings. VADER sets `GameScene.noDamage = true`. SKYWALKER ORs `0x1E` into `GameScene.worldMask` and saves the progress. OBIWAN and HANSOLO set `livesFrozen` or `creditsFrozen` on the running `LevelScreen`. Every assignment is the constant `true`, and nothing else in this section ever writes `false` back. So the switches are one-way: entering VADER twice leaves `noDamage` true, exactly as entering it once does.

The gap is what makes VADER, OBIWAN and HANSOLO latches rather than toggles, which is what a player who typed them would expect. I want them to flip instead. VADER becomes `GameScene.noDamage = !GameScene.noDamage`, and the two player codes get the same treatment on `p.livesFrozen` and `p.creditsFrozen`. Take a player who enters VADER twice. Today that gives true and then true. With the flip it gives true and then false. The return value stays `true` in both cases. A caller probably only uses it to acknowledge the input, so an off switch is acknowledged the same way as an on switch.

SKYWALKER is deliberately not a toggle. It writes chapter bits into `worldMask` and calls `saveProgress()`, so its effect is stored. Clearing those bits on a second entry could relock chapters a player earned honestly, because the mask cannot tell which bits came from the cheat. It stays one-way, and the comment at the head of the section says so. That way the difference is explained where a maintainer would look for it.

For the all-off code I spell CLEAR on a phone keypad: C is 2, L is 5, E is 3, A is 2, R is 7, which gives `25327L`. This matches the scheme of the existing codes, where VADER is 8-2-3-3-7, that is 82337. It collides with none of them. The actual reset goes into a small private helper. It sets `GameScene.noDamage` to false and, when a player exists, clears both frozen flags. Keeping it in a helper rather than inlining it means the list of switches that CLEAR resets sits in one place next to the comment, and a future switch is less likely to be forgotten there.

Ordering inside `checkCode` matters. `noDamage` lives on `GameScene` and VADER is checked before the `p == null` early return. CLEAR therefore has to be checked before that return too, or it would do nothing from a menu where no player exists yet. The helper takes the player reference that `checkCode` already fetched and skips the player fields when it is null. It returns `true` in that case as well, since turning off the global switch is still a meaningful action.

I also considered a second code per cheat that switches it off. That doubles the number of spellings a player must remember and gains nothing over a toggle. Another option was clearing the switches automatically when a new player is built in `loadContinue`. That would silently change behaviour nobody asked about, and it does not help a player who wants out in the middle of a level. The toggle plus one clear-all code covers both needs with the least surprise.

Nothing about the record store changes. `saveProgress` and `setInitialMode` keep their ten-int layout, and no cheat state is persisted. That is already true today, because `noDamage` and the frozen flags are only written in memory. Callers are unaffected: `AudioControl` still calls `checkCode()` with no arguments and still gets a boolean that is true exactly when a code was recognised. The set of recognised codes grows by one.

A test should pin the following down. VADER entered twice leaves `noDamage` false. OBIWAN entered twice with a player leaves `livesFrozen` false. HANSOLO followed by CLEAR leaves `creditsFrozen` false and returns true. CLEAR with `GameScene.player` null still clears `noDamage` and returns true. OBIWAN with no player still returns false. SKYWALKER entered twice leaves the `0x1E` bits set. An unknown code such as 12345 with a player still returns false and touches nothing.

@@ -492,12 +492,27 @@
 	}
 
 	// ---- cheat codes (phone-keypad spellings) ----
+	// VADER, OBIWAN and HANSOLO are switches: entering one again turns it off,
+	// CLEAR turns every switch off. SKYWALKER is saved with the progress and stays.
+
+	/** Turns off every cheat switch: no damage and, for a running game, frozen lives and credits. */
+	private static void clearCheats(LevelScreen p) {
+		GameScene.noDamage = false;
+		if (p != null) {
+			p.livesFrozen = false;
+			p.creditsFrozen = false;
+		}
+	}
 
 	public static boolean checkCode() {
 		long code = GameScene.cheatCode;
 		LevelScreen p = GameScene.player;
-		if (code == 82337L) { // VADER: no damage (LevelScreen.takeHit)
-			GameScene.noDamage = true;
+		if (code == 25327L) { // CLEAR: every switch off
+			clearCheats(p);
+			return true;
+		}
+		if (code == 82337L) { // VADER: no damage (LevelScreen.takeHit), again to switch off
+			GameScene.noDamage = !GameScene.noDamage;
 			return true;
 		}
 		if (code == 759925537L) { // SKYWALKER: all chapters
@@ -508,10 +523,10 @@
 		if (p == null) {
 			return false;
 		}
-		if (code == 624926L) { // OBIWAN: lives neither lost nor gained
-			p.livesFrozen = true;
-		} else if (code == 4267656L) { // HANSOLO: credits neither spent nor gained
-			p.creditsFrozen = true;
+		if (code == 624926L) { // OBIWAN: lives neither lost nor gained, again to switch off
+			p.livesFrozen = !p.livesFrozen;
+		} else if (code == 4267656L) { // HANSOLO: credits neither spent nor gained, again to switch off
+			p.creditsFrozen = !p.creditsFrozen;
 		} else {
 			return false;
 		}
